Listing a user's sent or received invitations, building the connected-or-invited people map, and sending a new invitation all walk through every open invitation in the application, while holding the lock that the other invitation calls wait for. One person's page therefore gets slower as everybody else invites each other. These operations should cost only as much as the current user's own invitations. Results must stay as they are: listings oldest first, the same relation flags, the same refusal and message when an invitation is already open in either direction, and separate lists that callers may keep.

The open invitations sit in one insertion-ordered map from invitation id to invitation. That shape answers one question well, namely which invitation has a given id. The listings, the people map and the check before inviting ask something else: which invitations involve this user. For that the present code has only one tool, a loop over mInvitations.values() that compares the invitor or the invitee with the current GUID and skips everything else.

The cost of those loops grows with the whole application rather than with the person asking. With ten thousand open invitations, a user who has sent one still causes ten thousand comparisons to get a list of one. All of these methods are synchronized on the manager, so while one walk runs, every other caller who wants to read, send or settle an invitation waits. The service factory keeps a single manager in a final field, so this one lock most likely serves every user.

The cause is the data structure, so that is where I want to fix it. I keep the lookup by id and add two more ways in: from an invitor's GUID to the invitations they sent, and from an invitee's GUID to the invitations they received. Each user's part is itself a map keyed by the GUID of the other person, which turns the check before inviting into at most two key lookups instead of a third loop.

Keying a user's part by the other person is safe because of a rule that already holds. Inviting is refused when an invitation is open between the two users in either direction, so there is never more than one open invitation per pair. Without that rule, a second invitation to the same person would overwrite the first in the inner map. I write this expectation down next to the method that adds an invitation, since it is the one thing a later change could break without noticing.

A lighter alternative would be to leave the single map and loosen the locking, for instance with a concurrent map. That would let walks overlap but would not make any of them shorter, and the check followed by the insertion in inviteUser needs to be atomic anyway, or two people inviting each other at the same moment could both succeed. So I leave the lock exactly as it is and make the work done under it small.

Three maps that must agree are a risk if each method updates them separately. I put them in a small private nested class with one method to add and one to remove, so an invitation is in all three or in none. The manager then never touches an individual map. The class does no locking of its own, because every method that uses it is already synchronized on the manager, and a second lock would only add confusion.

Order matters here, because the listings come out oldest first today thanks to the insertion-ordered map. The per-user parts are LinkedHashMap instances, so each keeps the order in which that user's invitations were made. The map by id no longer feeds any listing, so a plain HashMap is enough for it.

One ordering case deserves a closer look. A LinkedHashMap does not move a key that is put again while still present, so if an old entry lingered, a repeated invitation would appear at its former position. Suppose A invites B, then C, then withdraws the invitation to B and invites B again. The present code lists C, then B. With the new structure the withdrawal removes the key B from A's part, the new invitation appends it at the end, and the listing is again C, then B.

To compare the rest with concrete values, take three open invitations made in this order: C to D, A to B, D to A. When A asks for sent invitations, the present loop visits all three and returns the one to B; the new code takes A's part directly, which holds that single entry. For received invitations both return the one from D. The people map gives B the flag I_HAVE_INVITED and D the flag HAS_INVITED_ME in both versions, and the invitation from C to D is never looked at in the new one.

Now let B try to invite A in that same state. The present condition matches the second invitation through its second half, where the invitor equals the invitee of the attempt, and throws that an invitation is open already between B and A. In the new code B has sent nothing, so the first lookup fails, but B's received part contains the key A, and the same exception with the same text follows. If B invites C instead, neither part has the key and the invitation is created.

The people map handles sent invitations first and received ones second, where today they are interleaved by age. The result is a HashMap, which promises no order, and relate adds a flag to whichever person is already there for a GUID, so the content is the same. ConnectionsManagementDC calls this method, and it still gets a map from GUID to Person with the same flags.

The listing methods must not hand out the live view of a user's part. Today each call returns a fresh ArrayList, so a caller can walk its list and settle invitations along the way. Returning the view would make such a loop fail with a ConcurrentModificationException and would let internal state escape the lock. I copy into a new ArrayList in both methods. For a user with no invitations the part is an immutable empty map, and copying it gives an empty, modifiable list as before.

Settling has to clean up all three places, and it should also drop a user's part once it becomes empty; otherwise the two outer maps would keep an entry for everyone who ever sent or received an invitation. Removal works from the invitation itself, because both GUIDs are needed to find the entries. This relies on an invitation reporting the same id and the same two GUIDs for its whole life. That is probably so, but it is worth checking in Invitation that nothing reassigns them after construction.

Tests should pin down the behaviour rather than the structure. I would cover listings with invitations between other users mixed in, the order after withdrawing and inviting again, refusal in both directions with its message, and a second attempt to settle the same id failing. Another case should settle every invitation in a returned list while walking it, and then see both parties' listings empty and a new invitation between them allowed. The opening comment and the comment on the field also have to change, since both describe the single insertion-ordered map.

@@ -1,15 +1,18 @@
 /*
  * Keeps connections and open invitations in memory, both naming users by GUID, and resolves the
  * signed-in user's GUID on each call. Connections are stored in both directions: accepting adds
- * each user to the other's set, and removing takes both entries out. Invitations sit in an
- * insertion-ordered map guarded by the object's lock; every method that reads or changes that map
- * is synchronized. Settling an invitation removes it, whether it is accepted, rejected or ignored.
+ * each user to the other's set, and removing takes both entries out. Invitations are indexed by id,
+ * by invitor and by invitee, so that a user's own are found without walking through everybody's.
+ * That index is guarded by the object's lock; every method that reads or changes it is
+ * synchronized. Settling an invitation removes it, whether it is accepted, rejected or ignored.
  * Connection sets are concurrent sets in a concurrent map, and a set is created empty the first
  * time its GUID is looked up.
  */
 package oracle.webcenter.peopleconnections.connections.internal.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,9 +36,9 @@
 {
   private final Map<String, Set<String>> mConnections = new ConcurrentHashMap<String, Set<String>>();
   /**
-   * Open invitations by id; insertion order makes the listings come out oldest first.
+   * Open invitations by id and by either party; each user's come out oldest first.
    */
-  private final Map<String, Invitation> mInvitations = new LinkedHashMap<String, Invitation>();
+  private final OpenInvitations mInvitations = new OpenInvitations();
 
   /**
    * Turns an unknown current user into an exception, so callers can compare GUIDs without null
@@ -89,16 +92,12 @@
     Map<String, Person> people = new HashMap<String, Person>();
     for (String guid : connectionsOf(me))
       relate(people, guid, "CONNECTED");
-    for (Invitation invitation : mInvitations.values())
-    {
-      // Each open invitation counts from the current user's side: I_HAVE_INVITED for the invitee
-      // of a sent one, HAS_INVITED_ME for the invitor of a received one; invitations between other
-      // users are skipped.
-      if (invitation.getInvitorUserid().equals(me))
-        relate(people, invitation.getInviteeUserid(), "I_HAVE_INVITED");
-      else if (invitation.getInviteeUserid().equals(me))
-        relate(people, invitation.getInvitorUserid(), "HAS_INVITED_ME");
-    }
+    // Each open invitation counts from the current user's side: I_HAVE_INVITED for the invitee of a
+    // sent one, HAS_INVITED_ME for the invitor of a received one.
+    for (Invitation invitation : mInvitations.sentBy(me))
+      relate(people, invitation.getInviteeUserid(), "I_HAVE_INVITED");
+    for (Invitation invitation : mInvitations.receivedBy(me))
+      relate(people, invitation.getInvitorUserid(), "HAS_INVITED_ME");
     return people;
   }
 
@@ -124,23 +123,14 @@
 
   public synchronized List<Invitation> getReceivedInvitations() throws ConnectionsException
   {
-    String me = currentGuid();
-    List<Invitation> result = new ArrayList<Invitation>();
-    // Invitations come back in the order they were made, because the map keeps insertion order.
-    for (Invitation invitation : mInvitations.values())
-      if (invitation.getInviteeUserid().equals(me))
-        result.add(invitation);
-    return result;
+    // Invitations come back in the order they were made. The list is a copy, so the caller can
+    // settle invitations while walking through it.
+    return new ArrayList<Invitation>(mInvitations.receivedBy(currentGuid()));
   }
 
   public synchronized List<Invitation> getSentInvitations() throws ConnectionsException
   {
-    String me = currentGuid();
-    List<Invitation> result = new ArrayList<Invitation>();
-    for (Invitation invitation : mInvitations.values())
-      if (invitation.getInvitorUserid().equals(me))
-        result.add(invitation);
-    return result;
+    return new ArrayList<Invitation>(mInvitations.sentBy(currentGuid()));
   }
 
   public synchronized Invitation inviteUser(String inviteeGuid, String message) throws ConnectionsException
@@ -151,14 +141,12 @@
       throw new ConnectionsException("Cannot invite " + inviteeGuid);
     // Also refuses when an invitation is open in either direction: if A has invited B, then B
     // inviting A fails, and B has to accept A's invitation instead.
-    for (Invitation invitation : mInvitations.values())
-      if ((invitation.getInvitorUserid().equals(me) && invitation.getInviteeUserid().equals(inviteeGuid)) ||
-          (invitation.getInvitorUserid().equals(inviteeGuid) && invitation.getInviteeUserid().equals(me)))
-        throw new ConnectionsException("An invitation is open already between " + me + " and " + inviteeGuid);
+    if (mInvitations.isOpenBetween(me, inviteeGuid))
+      throw new ConnectionsException("An invitation is open already between " + me + " and " + inviteeGuid);
     // The random UUID string becomes the key that accept, reject and ignore look the invitation up
     // by.
     Invitation invitation = new Invitation(UUID.randomUUID().toString(), me, inviteeGuid, message);
-    mInvitations.put(invitation.getId(), invitation);
+    mInvitations.add(invitation);
     return invitation;
   }
 
@@ -197,7 +185,86 @@
       throw new ConnectionsException("No invitation " + invitationId + " for " + me);
     // Every outcome removes the invitation here, so it can be settled only once, and a second call
     // with the same id fails.
-    mInvitations.remove(invitationId);
+    mInvitations.remove(invitation);
     return invitation;
   }
+
+  /**
+   * The open invitations, found by id or by either party. An invitation is in all three maps or in
+   * none. There is no locking here; the manager's lock guards the whole object.
+   */
+  private static class OpenInvitations
+  {
+    private final Map<String, Invitation> mById = new HashMap<String, Invitation>();
+    /**
+     * For each invitor, the invitations sent, by invitee and oldest first.
+     */
+    private final Map<String, Map<String, Invitation>> mByInvitor = new HashMap<String, Map<String, Invitation>>();
+    /**
+     * For each invitee, the invitations received, by invitor and oldest first.
+     */
+    private final Map<String, Map<String, Invitation>> mByInvitee = new HashMap<String, Map<String, Invitation>>();
+
+    Invitation get(String invitationId)
+    {
+      return mById.get(invitationId);
+    }
+
+    /**
+     * Expects that no invitation is open between the two users yet: the inner maps have room for
+     * one per pair.
+     */
+    void add(Invitation invitation)
+    {
+      String invitor = invitation.getInvitorUserid();
+      String invitee = invitation.getInviteeUserid();
+      mById.put(invitation.getId(), invitation);
+      mByInvitor.computeIfAbsent(invitor, key -> new LinkedHashMap<String, Invitation>()).put(invitee, invitation);
+      mByInvitee.computeIfAbsent(invitee, key -> new LinkedHashMap<String, Invitation>()).put(invitor, invitation);
+    }
+
+    void remove(Invitation invitation)
+    {
+      String invitor = invitation.getInvitorUserid();
+      String invitee = invitation.getInviteeUserid();
+      mById.remove(invitation.getId());
+      removeFrom(mByInvitor, invitor, invitee);
+      removeFrom(mByInvitee, invitee, invitor);
+    }
+
+    /** A live view; copy it before handing it out. */
+    Collection<Invitation> sentBy(String guid)
+    {
+      return partOf(mByInvitor, guid).values();
+    }
+
+    /** A live view; copy it before handing it out. */
+    Collection<Invitation> receivedBy(String guid)
+    {
+      return partOf(mByInvitee, guid).values();
+    }
+
+    /** Whether either of the two users has an open invitation to the other. */
+    boolean isOpenBetween(String guid, String otherGuid)
+    {
+      return partOf(mByInvitor, guid).containsKey(otherGuid) || partOf(mByInvitee, guid).containsKey(otherGuid);
+    }
+
+    private static Map<String, Invitation> partOf(Map<String, Map<String, Invitation>> index, String guid)
+    {
+      Map<String, Invitation> part = index.get(guid);
+      return part == null ? Collections.<String, Invitation>emptyMap() : part;
+    }
+
+    private static void removeFrom(Map<String, Map<String, Invitation>> index, String guid, String otherGuid)
+    {
+      Map<String, Invitation> part = index.get(guid);
+      if (part == null)
+        return;
+      part.remove(otherGuid);
+      // Users without open invitations leave nothing behind.
+      if (part.isEmpty())
+        index.remove(guid);
+    }
+  }
 }
